On the user card, one tap on the follow button of a followed user, or on the block button, takes effect immediately. On a watch these full-width buttons are easy to hit while scrolling, so it is too easy to unfollow or block somebody by accident. The card should ask before it unfollows or blocks, show which user is meant, and offer a way back that changes nothing and returns to the same scroll position. A quick double tap must not confirm, and a question must not outlive a change of the follow or block state. Following and unblocking stay a single tap.

UserInfoPage ends with two calls to IntPageSection. The first gets onFollow as its click handler and is enabled when blocked is false; the second gets onBlock and is always enabled. Both callbacks go straight to the button, so a single tap is enough for every step, whatever followed and blocked say at that moment.

The labels show that each button stands for two opposite steps. With blocked false the second button reads R.string.block, and with blocked true it reads R.string.unblock, yet both cases run the same onBlock. The follow button works the same way with R.string.followed and R.string.following, so onFollow is probably a toggle in the view model. The card therefore knows which direction a tap goes, but it makes no use of that knowledge when the tap arrives.

The two directions do not deserve the same treatment. Following someone or lifting a block is easy to take back. Unfollowing or blocking by accident is worse, because it can go unnoticed, and the buttons stretch across a small scrolling page where a thumb lands easily. I want a question in front of those two steps only, and I leave the other two as quick as they are today.

The question belongs in UserInfoPage and not in IntPageSection. That function only knows a string resource, a click handler and an enabled flag, so it cannot tell unfollowing from following. IntPageContent calls it as well, and a confirmation built into it would reach buttons that have nothing to do with this card. Its signature and behaviour stay as they are, and so does the parameter list of UserInfoPage, which means the pager content keeps calling it as it does now.

I also decide against unfolding the question under the tapped button. The block button is the last item of the column, so a question opened there would grow below the visible area, and I would have to scroll to it after the new layout is known. Letting the question take the place of the whole card avoids that. ConfirmPage is a centred column with the avatar, the name, the question, a short note and two buttons, and it can still scroll on a very small screen or with large fonts.

Because the card leaves the composition while the question is open, its scroll position needs care. Today rememberScrollState is called inside the modifier of the column, so it would be forgotten together with the column. I call it before the branch instead and hand the same state to verticalScroll. After going back, the user finds the card at the button they tapped and not at the avatar.

The state that holds the question is remembered with userId, followed and blocked as keys. This matters because onFollow probably toggles. Suppose the question about unfollowing is open and followed turns false for some other reason: confirming would then follow the user, the opposite of what the page says. With the three keys, any change of the user or of either flag gives a fresh state holding null, and the card is shown again in the same composition. A LaunchedEffect that clears the state could do the same, but only after the stale question had been composed once more.

I use remember and not rememberSaveable for it. If the activity is recreated, or if the pager disposes the page, the question is lost and nothing has happened to the user. That is the safe outcome, and it spares somebody from returning to the card later and finding an old question. Swiping back while the question is open also leaves both callbacks uncalled.

A double tap is the remaining way to confirm by accident. The first tap opens ConfirmPage, and the second could land on the confirm button if it happens to be drawn under the finger. The confirm button therefore starts disabled and is enabled after CONFIRM_ARM_MILLIS, which is 500 milliseconds. The button that goes back works from the start. The wait uses delay inside a LaunchedEffect, so it ends by itself if the page disappears first.

Take followed = true and blocked = false. Under the present lines, a tap on the first button calls onFollow at once. Under the new lines the same tap stores ProfileQuestion.UNFOLLOW, and the page shows the name with 取消关注该用户？ above the buttons. Tapping 取消关注 once it is enabled clears the state and calls onFollow once, while tapping 返回 only clears the state. With followed = false, the tap calls onFollow at once, both before and after the change.

Now take blocked = true, with followed either way. The follow button is disabled because its enabled argument is still !blocked, so no question about unfollowing can be opened from there. The second button reads R.string.unblock, and its tap calls onBlock directly. When blocked is false, that tap stores ProfileQuestion.BLOCK instead, and the note on the page says that the user cannot be followed until the block is lifted. That is the rule the card already applies to its follow button.

The avatar now appears in two sizes, 48.dp on the card and 32.dp on the question, so I move the AsyncImage call into a small ProfileAvatar composable that takes the size through its modifier. The crop, the circular clip and the null content description stay the same. The new texts are Chinese literals, in line with 关注 and 粉丝 in ProfileStats. I label the way back 返回 and not 取消, because 取消 next to 取消关注 would be easy to misread on a narrow button.

Two comments need to follow the behaviour. The description of UserInfoPage has to say which steps happen at once and which are asked about, and the description of ProfileComponents, which sums up page 0, should mention the question too. The comment about a blocked user not being followable remains true and stays where it is, above the follow button.

A Compose UI test should cover all four combinations of direction and button: following and unblocking call their callback on one tap, while unfollowing and blocking call nothing until the question is confirmed. With a controlled clock it should also check that the confirm button is disabled when the page opens and enabled after 500 milliseconds. Two further cases are worth pinning down: going back calls neither callback and keeps the scroll position, and recomposing with a different followed value while a question is open brings the card back.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -53,11 +55,13 @@
 import com.dalretec.biliwebapi.bean.user.UserCardInfo
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 import com.dalretec.bilizepam.compose.R
+import kotlinx.coroutines.delay
 
 /**
  * A user's space: ProfileScreenContent's pager of four pages. Page 0 is the user's card with
- * follow and block (UserInfoPage); page 1 (VideosPage) takes a dynamic card's callbacks (the
- * dynamic's id, its video, its pictures) and lists the user's dynamics; page 2 (DynamicsPage)
+ * follow and block (UserInfoPage), and asks before it unfollows or blocks; page 1 (VideosPage)
+ * takes a dynamic card's callbacks (the dynamic's id, its video, its pictures) and lists the
+ * user's dynamics; page 2 (DynamicsPage)
  * takes a video's and a series' callbacks and lists the user's videos under the series section;
  * page 3 lists the user's articles.
  */
@@ -99,7 +103,11 @@
         ScreenScaffold { padding -> content(this, padding, currentComposer, 0) }
     }
 
-    /** The card: avatar, name, id, sign, the counts, and the follow and block buttons. */
+    /**
+     * The card: avatar, name, id, sign, the counts, and the follow and block buttons. Following and
+     * unblocking happen at once; unfollowing and blocking first put a ConfirmPage in the card's
+     * place, and [onFollow] or [onBlock] is called only when that is confirmed.
+     */
     @JvmStatic
     @Composable
     fun UserInfoPage(
@@ -112,24 +120,61 @@
         onBlock: () -> Unit
     ) {
         val user = card?.card ?: return
+        // A change of the user or of either state drops an open question, so it can't confirm the opposite step.
+        val asked = remember(userId, followed, blocked) { mutableStateOf<ProfileQuestion?>(null) }
+        // Remembered outside the card, so the card is where it was when the question is gone.
+        val scrollState = rememberScrollState()
+        val question = asked.value
+        if (question != null) {
+            ConfirmPage(
+                padding = padding,
+                face = user.face,
+                name = user.name,
+                question = question,
+                onConfirm = {
+                    asked.value = null
+                    when (question) {
+                        ProfileQuestion.UNFOLLOW -> onFollow()
+                        ProfileQuestion.BLOCK -> onBlock()
+                    }
+                },
+                onCancel = { asked.value = null }
+            )
+            return
+        }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(horizontal = 12.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(padding).padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            AsyncImage(
-                model = user.face,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(CircleShape)
-            )
+            ProfileAvatar(user.face, Modifier.size(48.dp))
             Text(user.name, style = MaterialTheme.typography.titleMedium)
             Text("UID $userId", style = MaterialTheme.typography.labelSmall)
             if (user.sign.isNotEmpty()) Text(user.sign, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
             ProfileStats(user.attention, user.fans, user.friend, user.article)
             // A blocked user can't be followed until unblocked.
-            IntPageSection(if (followed) R.string.followed else R.string.following, onFollow, !blocked)
-            IntPageSection(if (blocked) R.string.unblock else R.string.block, onBlock, true)
+            IntPageSection(
+                if (followed) R.string.followed else R.string.following,
+                {
+                    if (followed) {
+                        asked.value = ProfileQuestion.UNFOLLOW
+                    } else {
+                        onFollow()
+                    }
+                },
+                !blocked
+            )
+            IntPageSection(
+                if (blocked) R.string.unblock else R.string.block,
+                {
+                    if (blocked) {
+                        onBlock()
+                    } else {
+                        asked.value = ProfileQuestion.BLOCK
+                    }
+                },
+                true
+            )
         }
     }
 
@@ -252,6 +297,64 @@
         }
     }
 
+    /** How long a ConfirmPage is shown before it can be confirmed. */
+    private const val CONFIRM_ARM_MILLIS = 500L
+
+    /** The steps of the user card that are asked about first, with the texts of their ConfirmPage. */
+    private enum class ProfileQuestion(val title: String, val note: String, val confirm: String) {
+        UNFOLLOW("取消关注该用户？", "之后可以重新关注", "取消关注"),
+        BLOCK("拉黑该用户？", "解除拉黑前无法关注", "拉黑")
+    }
+
+    /** Asks [question] about the user called [name]; [onCancel] goes back to the card. */
+    @Composable
+    private fun ConfirmPage(
+        padding: PaddingValues,
+        face: Any?,
+        name: String,
+        question: ProfileQuestion,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The tap that opened the page may be the first of a double tap; the second must not confirm.
+        val armed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CONFIRM_ARM_MILLIS)
+            armed.value = true
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+        ) {
+            ProfileAvatar(face, Modifier.size(32.dp))
+            Text(name, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(question.title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text(question.note, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = armed.value,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) { Text(question.confirm) }
+            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("返回") }
+        }
+    }
+
+    /** The user's picture cut to a circle; [modifier] gives its size. */
+    @Composable
+    private fun ProfileAvatar(face: Any?, modifier: Modifier) {
+        AsyncImage(
+            model = face,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.clip(CircleShape)
+        )
+    }
+
     /** A full-width button labelled by the string resource [textRes]. */
     @JvmStatic
     @Composable
